The emoji sharing guide is meant to take 65% of its popup's height, but that size is worked out only once. If the popup gets taller or shorter while the guide stays open, for example when the window is resized in split screen, the content keeps its old height. It can then be taller than the popup it sits in, or leave far too little of it covered. The guide should stay at 65% of the popup's current height for as long as it is shown. The size at first opening must not change.

The sizing in onViewCreated has two branches. If the view is already laid out with no pass pending, the content height is set to 65% of view.measuredHeight and nothing watches the view afterwards. Otherwise a layout listener is attached, and the first thing it does when it fires is remove itself, so it too sets the height only once. The content therefore gets a fixed pixel height taken from whichever layout came first, and a later change of the popup's height has no effect on it.

With numbers: a popup measured at 1200 px gives the content 780 px, as the existing comment says. If the same view is later laid out at 600 px, the present lines leave 780 in the layout params, which is more than the whole popup. In the other direction, a guide opened at 600 px gets 390 px and keeps it at 1200 px, where 780 is wanted. With the new behaviour the first case goes from 780 to 390 and the second from 390 to 780. A guide that opens at 1200 px and stays there still gets 780.

Whether this shows on a given screen depends on the hosting activity. I know the guide is registered with the router under TranslucentReusingActivity. If that activity is recreated on a size change, the fragment probably gets a new view and measures afresh; if it handles the change itself, the stale height stays. That still has to be checked, but the fragment should not depend on the answer, since it owns the 65% rule.

The smallest fix is to let the listener live as long as the view and attach it in both cases. The immediate sizing stays for a view that is already laid out, because otherwise such a view would wait for a layout that may not come soon. I could instead react to onConfigurationChanged, but that arrives before the new layout, so the measured height would still be the old one, and not every height change is a configuration change. The layout callback comes at the moment the measured height is valid.

A permanent listener needs a stop condition. Assigning layoutParams requests another layout, which can call the listener again, so an unconditional assignment could keep the view laying itself out. I compare the target with the height already in the params and return when they match. Comparing the old and new bounds passed to the callback looks tempting, but it fails when the view is laid out yet has a pass pending: that pass can end with the same bounds, and the content would never get its first size. Comparing with the content's own params covers that case.

There is one assumption to confirm. The popup view must not take its height from the content. If it did, each pass would shrink the popup and then the content again, where today it shrinks once. A bottom popup's root probably fills its window, and the 65% rule makes little sense otherwise, so I accept this, but it is worth checking against the base layout.

The binding is a lateinit property that is replaced each time inflateContent runs. A one-shot listener hardly cares, but one that stays on the view could fire on an old view after a new binding is set and resize the wrong content. So I take binding.root into a local in onViewCreated and let the listener use that. The listener is held by the view and goes away with it, so no separate teardown is needed. Both paths now share one calculation, so the factor gets a single named place, and the header comment should say that the height is maintained.

A test should lay the view out at 1200 px and expect 780, then at 600 px and expect 390, then at 1200 px again and expect 780. It should do this both for a view laid out before onViewCreated and for one that is not. It should also check that a repeated layout at the same height assigns no new params, since that is what ends the cycle. The close button's inset and click listener are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji sharing guide as a bottom popup. The content is inflated into the popup's stub,
- * then sized to 65% of the popup view's height, and its close button is kept clear of the
- * navigation bar. The binding is only set during inflation and is read in onViewCreated, so
+ * then kept at 65% of the popup view's height, also when that height changes later. Its close
+ * button is kept clear of the navigation bar. The binding is only set during inflation and is read
+ * in onViewCreated, so
  * inflateContent must run first.
  */
 package com.beltavia.generated.images.china
@@ -16,6 +17,9 @@
 import com.app.generated.images.databinding.ShareEmojiGuideBinding
 import app.imagedetail.guide.EmojiGuideCloseListener
 import com.beltavia.fragment.BottomPopupFragment
+
+// The part of the popup view's height that the content takes.
+private const val CONTENT_HEIGHT_RATIO = 0.65f
 
 class ShareEmojiGuideFragment : BottomPopupFragment() {
 
@@ -32,36 +36,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The measured height is only valid after layout. If the view is already laid out with no
-        // pending pass, the height is set at once; otherwise it waits for the next layout. For
-        // example, 1200 px measured gives 780 px.
+        // pending pass, the height is set at once. Every later layout fits the content again, so
+        // it follows the popup when the window is resized.
+        val content = binding.root
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                height = (view.measuredHeight * 0.65f).toInt()
-            }
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener is removed first so the resize runs only once.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.root.layoutParams = binding.root.layoutParams.apply {
-                        height = (view.measuredHeight * 0.65f).toInt()
-                    }
-                }
-            })
+            fitContentHeight(content, view.measuredHeight)
+        }
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            fitContentHeight(content, v.measuredHeight)
         }
 
         // 30 dp is converted to pixels with the system density.
         avoidNavigationBar(binding.closeBtn, (30 * Resources.getSystem().displayMetrics.density).toInt())
         binding.closeBtn.setOnClickListener(EmojiGuideCloseListener(this))
     }
+
+    // For example, a popup height of 1200 px gives 780 px. Setting the params requests another
+    // layout, so nothing is set when the height already fits.
+    private fun fitContentHeight(content: View, popupHeight: Int) {
+        val targetHeight = (popupHeight * CONTENT_HEIGHT_RATIO).toInt()
+        if (content.layoutParams.height == targetHeight) return
+        content.layoutParams = content.layoutParams.apply {
+            height = targetHeight
+        }
+    }
 }
